While the brightness bar on the string light's RGB page is dragged, every one-unit movement is sent to the mesh as its own intermediate value. Small movements should be thinned out during a drag so the mesh carries less traffic, with the released value still always sent.

The drag handler has only one condition: if b is set, it passes the current progress to sendBrightness with both flags false. Nothing compares that progress with what the same drag has already sent, so a slow sweep produces one intermediate value per unit the bar moves. onBrigStart clears the PanelClient queue, which removes what was waiting before the drag but does nothing about what the drag itself then generates. A difference of one unit is hardly visible on the light, so most of that traffic buys little.

I want a minimum distance between intermediate values, set at three units. A time-based limit would also work, but it needs a clock and makes the outcome depend on finger speed; a distance depends only on the values and is easy to reason about. Skipping values is safe because onBrigStop sends the last one with both flags true, so the resting brightness never depends on an intermediate send. sendBrightness may do some pacing of its own, which should be checked, but a distance filter in front of it would not conflict with that.

Two cases need care. The first movement after touching the bar should go out at once, since the light has just been switched to RGB, so each drag starts from a remembered value of minus three, which any progress from zero upwards clears. Also, a SeekBar can be moved by keyboard without a tracking start or stop, and then no final send would follow. The filter therefore applies only while isTouch reports a touch; other changes with b set go out as they do today.

Take a drag that reports 40, 41, 42, 43 and 44. At present all five go out as intermediate values. With the filter, 40 and 43 go out, and releasing at 44 still sends 44. While the finger rests, the light can trail the bar by at most two units. A test should pin down that sequence, a second drag starting at 44 that sends its first change immediately, and a one-unit change without touch that is still sent.

@@ -29,6 +29,15 @@
      * non-numeric address makes Integer.parseInt throw.
      */
     private int mSettingMeshAddress;
+    /**
+     * Smallest distance between two intermediate brightness values sent during one drag.
+     */
+    private static final int DRAG_BRIGHTNESS_STEP = 3;
+    /**
+     * Last intermediate brightness sent; onBrigStart resets it so that the first change of a drag
+     * is always sent.
+     */
+    private int mLastDragBrightness;
 
     @Override
     public void initImpl() {
@@ -93,14 +102,21 @@
         PanelClient.getInstance().clearQueue();
         openLightRGB();
         clearDeleteStatus();
+        mLastDragBrightness = -DRAG_BRIGHTNESS_STEP;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean b) {
-        // Sends only when b is set, with both flags false for these intermediate values;
-        // onBrigStop later sends the last value with both flags true.
+        // Sends only when b is set, with both flags false for these intermediate values. Small
+        // movements are skipped during a touch, because onBrigStop later sends the last value with
+        // both flags true; changes made without a touch get no such final send.
         if (b) {
-            sendBrightness(seekBar.getProgress(), false, false);
+            int progress = seekBar.getProgress();
+            if (seekbarBrig.isTouch() && Math.abs(progress - mLastDragBrightness) < DRAG_BRIGHTNESS_STEP) {
+                return;
+            }
+            mLastDragBrightness = progress;
+            sendBrightness(progress, false, false);
         }
     }
 
